The screenshot run mislabels dialogs. After each screen it saves whichever dialog was shown most recently and is still showing, even if an earlier screen opened it. A dialog left open on Home therefore reappears as the "_dialog" shot of every screen opened after it. Only a dialog that the screen being saved actually shows should be captured under that screen's name.

After opening an activity and waiting for it, followAll saves the decor view and then asks ShadowDialog.getLatestDialog() for the newest dialog. If that dialog is non-null and isShowing(), it is saved as cls.getSimpleName() + "_dialog". Nothing ties that dialog to the activity in last. The latest dialog is simply the last one shown anywhere in the run. In Robolectric the activities started from Home are built alongside it, and Home itself is never finished in start(). So a dialog Home shows and nobody dismisses stays showing for the whole run.

For example, say Home shows a dialog at launch and it is left open. Home is shot as 01_<Home> and its dialog as 02_<Home>_dialog. Clicking the first card opens the next activity, which shows no dialog. Its screen is saved as 03_<name>, but getLatestDialog() still returns Home's dialog, still showing, so it is saved again as 04_<name>_dialog. The same happens after every card and after Settings. The folder then holds several copies of one dialog, each filed under a screen that never showed it. With the fix, the first two files stay as they are. The next screen yields only its own shot, and its dialog file appears only if that activity really built a dialog.

The fix is to check that the dialog belongs to the activity just opened. Dialog.getOwnerActivity() looks like the obvious check, but it is only set when a dialog goes through the activity's own managed-dialog path. Dialogs built with new AlertDialog.Builder(this) or new Dialog(this) leave it null, so that check would drop real dialogs. Dialog.getContext() is more reliable. It is the activity itself, or a ContextThemeWrapper around the activity when the dialog applies its own theme. I walk the ContextWrapper chain through getBaseContext() until I reach the activity, in which case the dialog belongs to it, or run out of wrappers. The walk needs two new imports, Context and ContextWrapper. I put the check in a small static helper next to followAll so the dialog condition stays one readable line.

Edge cases. A dialog created with the application context instead of an activity would no longer be saved. Such dialogs cannot be attached to an activity window anyway, so losing them is acceptable. Activity is itself a ContextWrapper, so the loop compares identity before unwrapping and stops at the right object instead of walking past it into the base context. The null and isShowing() checks stay ahead of the new condition, so a null dialog never reaches the helper. File numbering still advances only when something is saved.

This class is a manual run, not an assertion test, so it gets no new assertions. The thing to check by hand is that after the run each "_dialog" file has the same screen name as the shot just before it. Also, a screen that shows no dialog should produce no dialog file.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -63,11 +65,23 @@
             waitFor(last, () -> false, 3000);
             save(last.getWindow().getDecorView(), cls.getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing() && shownBy(dialog, last)) {
                 save(dialog.getWindow().getDecorView(), cls.getSimpleName() + "_dialog");
             }
         }
         return last;
+    }
+
+    /** Whether the dialog was built on the activity, directly or through a themed wrapper of it. */
+    private static boolean shownBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void save(View root, String name) throws Exception {
